ImManagerHolder coordinates login but offers no way to log out. Anyone who needs to end the IM session has to go to the client directly, where the pending login state knows nothing about it. A login queued behind another attempt can then sign a user in after the logout, and a login made while the logout runs may be told it already succeeded. We want logout through the holder, ordered with login so that the latest request wins. Logins still queued when a logout is requested should fail rather than run. Login without any logout must behave as today.

The holder exists so that concurrent login requests do not race. Its login state is a single pair, pendingLogin and pendingUserId, guarded by one lock, and its header comment speaks of login but not of logout. Ending a session is the other half of the same state machine, and the holder takes no account of it. A caller who wants to sign out has to use ChatRepository.client, and nothing the holder stores changes when that happens.

The first consequence sits in chainLoginResult. When the older attempt resolves, the observer calls login() unconditionally and forwards whatever comes back. That is right when only logins compete, because the newest config should win. It is wrong once a logout has been requested in between, since the queued login is then older than the logout and still runs after it.

The second consequence sits at the top of the locked section in login(). The first check asks whether the client reports LoginState.LoggedIn for the same user id, and if so returns ImResult.Success immediately. While a logout is under way the client may well still report the old user as logged in; I infer that from the operation being asynchronous. The caller then gets a success for a session that is about to disappear.

Take user A with a login in flight. The config is switched to B and login() is called, so that request waits on A. Then somebody logs out directly on the client. Under the present lines, A resolves, the observer runs login(), and B is signed in although the last thing requested was a logout. With the holder's own logout, the waiting request for B receives Failure(-1, "IM login was cancelled by a logout"), and the logout runs once A has resolved, so the sequence ends signed out.

Now take user A logged in, a logout running, and a login() for A made before it finishes. Under the present lines, if the client still says LoggedIn with A's id, the answer is Success at once and nobody signs A in again. With the new lines the request sees pendingLogout first, waits for it, and then runs login() afresh. If the logout succeeded, that starts a real login; if it failed and A is still attached, the LoggedIn check answers Success truthfully.

A thin wrapper that only forwards client.logout() would not fix either case, because login() would remain unaware of it. So the logout needs its own pending result, pendingLogout, under the same lock. A second lock would leave the gap between the two checks open, and the whole point is that login and logout decide from one consistent view of the state.

I also consider simply chaining a logout behind pendingLogin and registering it only once it starts. That goes wrong when a login() for the same user follows: it would share the login in flight, report success, and then be signed out by the older logout. Registering pendingLogout before the wait avoids this, because every later login() finds it and queues behind it.

Registration alone still leaves the B request from the first example. When A resolves, B's observer would call login(), find pendingLogout and queue behind it, so B would be signed in after the logout. What is missing is the relative order of the two requests. A counter, logoutGeneration, supplies it: a queued login remembers the value it was made under, and if the value has moved when its turn comes, a newer logout exists and the login gives up.

The counter has to rise on every logout request, including one that merely shares a logout already running. Consider logout, then login, then logout again, all before the first logout finishes. The login waits on pendingLogout, and the second logout returns that same LiveData. Without counting the second request, the login would go ahead and the final state would contradict the last call. With it, the login is cancelled and both logout callers get the one result.

A login already in flight is different from a queued one. The client has been asked, and I have no cancel call to rely on, so the logout waits for that attempt and then starts. Its callers still receive the attempt's real result. This also holds when the attempt is switching users and is itself busy logging A out to bring in B: B may be signed in briefly and then signed out. That costs a round trip but keeps a single rule, which I prefer to a special case inside the switch.

Two outcomes need no client call. If the client reports an empty user id when the logout is due, nobody is attached, and the answer is Success. If the client is LoggingIn and the holder has neither a pending login nor a pending logout, the attempt belongs to someone else and there is nothing to wait on. The documentation of login() says it fails in that situation, so logout does likewise with Failure(-1, "IM login is already in progress"), and it does so before the counter moves, because a refused logout should cancel nothing.

Failures follow the pattern login() uses. An exception while starting is logged through AppLogger.errorWithTag and turned into a Failure with code -1, and a failed client logout is passed on as it is. Either way finishLogout clears pendingLogout first, only if it is still the same object, and then delivers the value outside its own synchronized block. Clearing first matters because waiting logins call login() from that delivery; if the field were still set, they would queue behind a logout that has already resolved.

For existing callers nothing moves until somebody calls logout. ChatSessionManager and ChatViewModel both take the LiveData from login() and keep the same signature. With no logout requested, pendingLogout stays null and logoutGeneration never changes, so a queued login takes the same route as before. What does need checking is whether other code still logs out on the client directly; such calls probably exist, and they would remain uncoordinated until they move over. Sharing one logout also assumes that OneShotLiveData delivers to every observer, which sharing a pending login already requires.

A test with a fake client whose results are released by hand should pin the orderings down. Login A, queued login B, logout must cancel B and finish signed out. Logout followed by login for the same user must not answer before the logout resolves, and must then start a new attempt. Logout, login, logout must cancel the login and call the client's logout once. I would add the no-user case, the foreign LoggingIn case, a client that throws, and the plain A-then-B chain without a logout, to show that the old route still holds.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that holds the IM configuration and app context, and coordinates login
- * so that concurrent requests share or chain one attempt instead of racing. init must run first:
- * it stores the config that login reads credentials from, sets up the chat repository, installs a
- * global Coil image loader and runs the startup hooks. The login state lives in pendingLogin and
- * pendingUserId under one lock; finishLogin clears it only when the result it gets is still the
- * pending one. The other members pass renderer registrations on to ChatUIFactory and listener
+ * and logout so that concurrent requests share or chain one attempt instead of racing. init must
+ * run first: it stores the config that login reads credentials from, sets up the chat repository,
+ * installs a global Coil image loader and runs the startup hooks. The session state lives in the
+ * pending fields under one lock; finishLogin and finishLogout clear their part only when the result
+ * they get is still the pending one. Between a login and a logout the later request wins.
+ * The other members pass renderer registrations on to ChatUIFactory and listener
  * registrations on to IMRepo or the ChatRepository client.
  */
 package com.bellenix.xunai.imui
@@ -51,8 +52,8 @@
     private val TAG = ImManagerHolder::class.java.simpleName
 
     /**
-     * Guards pendingLogin and pendingUserId, which login and finishLogin read and write from
-     * different callbacks.
+     * Guards the pending fields and logoutGeneration, which login, logout and their finish methods
+     * read and write from different callbacks.
      */
     private val lock = Any()
     /**
@@ -60,6 +61,15 @@
      */
     private var pendingLogin: OneShotLiveData<ImResult>? = null
     private var pendingUserId: String? = null
+    /**
+     * The LiveData of the requested logout, or null when there is none. It is set as soon as the
+     * logout is requested, even while that still waits for pendingLogin.
+     */
+    private var pendingLogout: OneShotLiveData<ImResult>? = null
+    /**
+     * Rises with every logout request, so a queued login can tell that a newer logout exists.
+     */
+    private var logoutGeneration = 0
 
     companion object {
         /**
@@ -119,18 +129,29 @@
         return OneShotLiveData<ImResult>().apply { setValue(value) }
     }
 
-    // Waits for the pending login, then forwards the result of a fresh login attempt
+    // Waits for the pending login or logout, then forwards the result of a fresh login attempt.
+    // Called with the lock held.
     private fun chainLoginResult(pending: LiveData<ImResult>): LiveData<ImResult> {
         val result = OneShotLiveData<ImResult>()
+        val requestedGeneration = logoutGeneration
         // When the older attempt resolves, whatever its outcome, login() runs again with the
         // config current at that moment, and its result is forwarded to the returned LiveData.
-        pending.observeForever { login().observeForever(result::setValue) }
+        // A logout requested in the meantime is newer than this login and cancels it.
+        pending.observeForever {
+            val cancelled = synchronized(lock) { logoutGeneration != requestedGeneration }
+            if (cancelled) {
+                result.value = ImResult.Failure(-1, "IM login was cancelled by a logout")
+            } else {
+                login().observeForever(result::setValue)
+            }
+        }
         return result
     }
 
     /**
-     * Checks run in a fixed order. Empty credentials fail at once. A login already made as the
-     * same user succeeds at once. A pending attempt for the same user is shared, and one for
+     * Checks run in a fixed order. Empty credentials fail at once. A pending logout is waited for.
+     * A login already made as the same user succeeds at once.
+     * A pending attempt for the same user is shared, and one for
      * another user is chained after. A client already logging in without a pending attempt of ours
      * fails. Anything else starts a new attempt. For example, with user A logged in and the config
      * set to B, the client logs A out, then logs in B.
@@ -145,6 +166,10 @@
         // Everything from the state checks through registering the new pending result happens
         // under the lock, so two callers cannot both start an attempt.
         synchronized(lock) {
+            // During a logout the client may still report the old user as logged in, so this
+            // comes before the check for an existing login.
+            pendingLogout?.let { return chainLoginResult(it) }
+
             val client = ChatRepository.client
             if (client.getLoginState() is LoginState.LoggedIn && client.getUserID() == chatUserId) {
                 return immediateResult(ImResult.Success)
@@ -185,6 +210,64 @@
         }
     }
 
+    /**
+     * Logs the attached user out, and succeeds at once when there is none. Concurrent requests
+     * share one logout. A login in flight is waited for and keeps its own result, while logins
+     * queued before this call are cancelled. A client logging in without a pending attempt of ours
+     * fails, as in login.
+     */
+    fun logout(): LiveData<ImResult> {
+        synchronized(lock) {
+            val runningLogin = pendingLogin
+            if (runningLogin == null && pendingLogout == null &&
+                ChatRepository.client.getLoginState() is LoginState.LoggingIn
+            ) {
+                return immediateResult(ImResult.Failure(-1, "IM login is already in progress"))
+            }
+
+            // A shared request counts too, since a login may be queued behind that same logout.
+            logoutGeneration++
+            pendingLogout?.let { return it }
+
+            // Registered before the wait, so a later login queues behind this logout instead of
+            // sharing the login in flight.
+            val result = OneShotLiveData<ImResult>()
+            pendingLogout = result
+            if (runningLogin != null) {
+                runningLogin.observeForever { startLogout(result) }
+            } else {
+                startLogout(result)
+            }
+            return result
+        }
+    }
+
+    private fun startLogout(result: OneShotLiveData<ImResult>) {
+        try {
+            val client = ChatRepository.client
+            if (client.getUserID().isNotEmpty()) {
+                client.logout().observeForever { finishLogout(result, it!!) }
+            } else {
+                finishLogout(result, ImResult.Success)
+            }
+        } catch (e: Exception) {
+            AppLogger.errorWithTag(TAG, "logout exception:${e.cause}")
+            finishLogout(result, ImResult.Failure(-1, "logout error : $e"))
+        }
+    }
+
+    /**
+     * Clears the pending logout before delivering, because queued logins run from the delivery.
+     */
+    private fun finishLogout(result: OneShotLiveData<ImResult>, value: ImResult) {
+        synchronized(lock) {
+            if (pendingLogout === result) {
+                pendingLogout = null
+            }
+        }
+        result.value = value
+    }
+
 
     /**
      * Sends nothing. It maps the message subtype to a renderer key with keyFor (Custom adds its
